In GasPhaseView the phase markers are right only if setPhaseData is called after the view has been laid out. Before layout, every label and divider ends up at the left edge, and the progress bar is not centred on the dividers. The markers also keep their old positions when the view's width changes later. Callers should be able to set phases at any time, and labels, dividers and the bar should be in place by the time the view is laid out, following later size changes without another call. For an unchanged width, final positions must stay as they are today.

setPhaseData does two jobs at once. It creates a label and a divider for each phase, and it also works out where they go from this.width at the moment of the call. The first job needs no layout information, whereas the second depends on it completely. The header comment admits this by saying that the method must run after layout.

The width is not the only value that is read too early. The bar's top margin is computed as (dividerHeight - progressLayout!!.height) / 2, and progressLayout!!.height is also 0 until the first layout. An early call therefore gets the horizontal positions wrong and the vertical centring wrong as well. Nothing computes either of them again afterwards, so a change of width leaves the markers where the previous width put them.

Take a phase at 30 percent with a label width of 80, a divider 8 wide and 28 high, and a bar 12 high. When setPhaseData runs before layout today, textLeft is 0 - 40 = -40, which becomes 0, and dividerLeft is 0 - 4 = -4, which also becomes 0. The bar's top margin is (28 - 0) / 2 = 14. If the view then turns out to be 1000 wide, the label should have had a margin of 260, the divider 296 and the bar a top margin of 8.

MachinePresenter builds its phases from prize data, with percentages computed from endNum and prizeCount, and showPhaseData in MachineActivity receives them. That data probably arrives at a moment unrelated to the view's layout, so the activity probably has to arrange the timing itself. A custom view should not push that duty onto its callers, because it can find out its own size.

The smallest remedy would be to post the positioning work to the message queue inside setPhaseData. That covers the first call but not later width changes. Recomputing from onSizeChanged would cover those changes, but onSizeChanged runs during layout, when the children have already been measured. New margins would then need another posted layout request, and one frame could be drawn with the old positions.

I therefore do the positioning in onMeasure. The first super.onMeasure call gives measuredWidth and the bar's measuredHeight, which are exactly the two missing inputs. If a margin changes as a result, a second super.onMeasure call applies it before layout, so no frame shows stale positions. If nothing changes, there is no second pass, and a view without markers returns straight after the first one.

For this, the view has to remember what it created. A small private Marker class holds the phase's percentage, the label, the label's text width and the divider. The text width is still taken from ViewUtils.getTextWidth while the label is built, because it depends only on the paint and the text. The divider's width and height can be read back from its LayoutParams, which are created with fixed sizes.

The arithmetic has to stay exactly as it is. The label subtracts textWidth / 2, which is an integer division, while the divider subtracts dividerWidth / 2.0. Merging both into one formula would shift labels of odd width by a pixel in some cases, so I keep the two expressions and share only the clamping. The order of the clamp matters too: a negative start becomes 0, and only otherwise is the right edge checked. A label wider than the view can therefore still get a negative margin, as it does now.

With the new code, the phase from the example gets its margins during measurement at width 1000: 300 - 40 = 260 for the label, 300 - 4 = 296 for the divider and (28 - 12) / 2 = 8 for the bar. If the view is later measured at 500, the label moves to 150 - 40 = 110 and the divider to 150 - 4 = 146. Today they would stay at 260 and 296. A phase at 98 percent in a view 1000 wide still has its label clamped to 920, because 940 + 80 exceeds 1000.

Changing margins during measurement needs some care. Assigning layoutParams again would call requestLayout from inside onMeasure and could schedule a further layout pass, so I change the existing params object in place. RelativeLayout measures with the left and right margins, however, and marginStart is translated into those only when the layout direction is resolved. Since I bypass the setter that normally triggers this, I call resolveLayoutDirection on the params explicitly, which also keeps right-to-left layouts correct.

The ALIGN_TOP rule stays in setPhaseData. Changing a rule alters the dependencies between the children, and RelativeLayout needs a layout request to sort them again. Assigning the bar's layoutParams there already provides that request. Only the numeric top margin moves to measurement, and no rule changes while onMeasure is running.

clearPhaseView must empty the marker list as well as remove the views. Otherwise onMeasure would go on positioning detached labels after an outside call, and a second setPhaseData call would pile up old markers beside the new ones. Once the list is empty, the bar keeps the top margin it already has, which is also what happens today when no phases are set.

Callers need no changes, because Phase and both setPhaseData overloads keep their signatures. The overload with maxProgress passes its converted array to the first one, so it benefits without any work of its own. One difference can be noticed: right after setPhaseData returns, the margins of the new views are not computed yet, and they are filled in at the next measurement. The comments that say the method positions the markers, or must run after layout, have to be corrected too.

Tests should set phases on a view that has never been laid out, measure and lay it out at a fixed width, and check the start margins and the bar's top margin. Measuring the same instance at another width should move the markers without a second setPhaseData call. Other cases should cover both clamped edges, an odd text width so that the integer division stays fixed, and a right-to-left layout. A final case should call clearPhaseView and then measure again, to show that no old marker takes part.

@@ -1,10 +1,10 @@
 /*
  * Shows a clipped progress bar with phase markers above it, each made of a text label and a
  * divider mark. The bar's layout is inflated once and kept as the only ViewGroup child.
- * setPhaseData removes the earlier non-ViewGroup children, then positions each label and divider
- * horizontally as a percentage of the view's current width. Finally it anchors the bar to the last
- * divider. It must run after layout, because before that both width and the bar's height are 0 and
- * every marker collapses to the left edge.
+ * setPhaseData removes the earlier non-ViewGroup children, adds a label and a divider for each
+ * phase and anchors the bar to the last divider. onMeasure then positions the markers horizontally
+ * as a percentage of the measured width, so setPhaseData may run before layout, and the markers
+ * follow later changes of the view's width.
  */
 package com.quaderia.beartoy.widgets
 
@@ -29,11 +29,20 @@
 
     private var progressLayout : RelativeLayout? = null
 
-    /**
-     * phaseProgress is read as a percentage of the view width in setPhaseData; a null or empty
+    /** The markers currently shown, in phase order; onMeasure positions them. */
+    private val markers: MutableList<Marker> = ArrayList()
+
+    /**
+     * phaseProgress is read as a percentage of the view's measured width; a null or empty
      * phaseText falls back to a numbered default label.
      */
     data class Phase constructor(val phaseProgress: Int, val phaseText: String? = null)
+
+    /**
+     * The two views of one phase. labelWidth is the width of the label's text in pixels, which
+     * does not depend on layout.
+     */
+    private class Marker(val progress: Int, val label: View, val labelWidth: Int, val divider: View)
 
     init {
         init(context)
@@ -41,10 +50,26 @@
 
     private fun init(context: Context) {
          // With a null root, the inflated layout's own root layout attributes are not applied;
-         // addView gives it default params, which setPhaseData later edits.
+         // addView gives it default params, which setPhaseData and onMeasure later edit.
          progressLayout = inflate(context, R.layout.gas_phase_layout, null) as RelativeLayout
         addView(progressLayout)
         ivProgress = progressLayout!!.findViewById(R.id.iv_progress)
+    }
+
+    /**
+     * The first pass measures the view's width and the bar's height. If they move a marker or the
+     * bar, a second pass applies the new margins before layout, so no frame shows stale positions.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (markers.isEmpty()) {
+            return
+        }
+        val markersMoved = placeMarkers(measuredWidth)
+        val barMoved = centreBar()
+        if (markersMoved || barMoved) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun setProgress(progress: Int) {
@@ -67,6 +92,7 @@
                 looseChildren.add(getChildAt(i))
             }
         }
+        markers.clear()
         for (view in looseChildren) {
             removeView(view)
         }
@@ -76,7 +102,6 @@
     fun setPhaseData(phaseArr: Array<Phase>) {
         clearPhaseView()
 
-        val width = this.width
         val textSize = AutoSizeUtils.pt2px(context, 18f).toFloat()
         val textColor = ResourceUtils.getColor(context, R.color.bg_yellow)
         val strokeColor = ResourceUtils.getColor(context, R.color.font_stroke_3D)
@@ -109,19 +134,7 @@
             } else phase.phaseText
             textViewParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             val textWidth = ViewUtils.getTextWidth(tv.paint, tv.text.toString())
-            // This centres the label on its phase position and clamps it to [0, width -
-            // textWidth]. For example, width 1000, progress 30 and textWidth 80 give a margin of
-            // 300 - 40 = 260.
-            val textLeft = (phase.phaseProgress / 100.0 * width.toDouble() - textWidth / 2).toInt()
-            if (textLeft < 0) {
-                textViewParams.marginStart = 0
-            } else {
-                if ((textLeft + textWidth) > width) {
-                    textViewParams.marginStart = width - textWidth
-                } else {
-                    textViewParams.marginStart = textLeft
-                }
-            }
+            // marginStart is left to onMeasure, because the view's width may not be known yet.
             tv.layoutParams = textViewParams
             addView(tv)
 
@@ -131,23 +144,12 @@
             // Each divider sits below its own label, so the label's height sets the divider's
             // vertical position.
             dividerParams.addRule(BELOW, tv.id)
-            // The divider is centred the same way with its fixed width; a width of 8 at 30% of
-            // 1000 gives 300 - 4 = 296.
-            val dividerLeft = (phase.phaseProgress / 100.0 * width - dividerWidth / 2.0).toInt()
-            if (dividerLeft < 0) {
-                dividerParams.marginStart = 0
-            } else {
-                if ((dividerLeft + dividerWidth) > width) {
-                    dividerParams.marginStart = width - dividerWidth
-                } else {
-                    dividerParams.marginStart = dividerLeft
-                }
-            }
             dividerParams.topMargin = dividerMargin
             dividerTag.layoutParams = dividerParams
             dividerTag.setBackgroundResource(R.drawable.phase_divider)
             addView(dividerTag)
 
+            markers.add(Marker(phase.phaseProgress, tv, textWidth, dividerTag))
             lastDividerTag = dividerTag
         }
 
@@ -157,10 +159,7 @@
             val params = progressLayout!!.layoutParams as LayoutParams
             params.removeRule(ALIGN_TOP)
             params.addRule(ALIGN_TOP, lastDividerTag.id)
-            // For example, a 28px divider and a 12px bar give a top margin of 8. A bar taller than
-            // the divider gets a negative margin.
-            params.topMargin = (dividerHeight - progressLayout!!.height) / 2
-
+            // The top margin is left to onMeasure, because it needs the bar's measured height.
             progressLayout?.layoutParams = params
         }
     }
@@ -177,4 +176,66 @@
         })
         setPhaseData(activityArr)
     }
+
+    /**
+     * Centres each label and divider on its phase position and returns true if any margin changed.
+     * For example, width 1000 and progress 30 give a label of width 80 a margin of 300 - 40 = 260,
+     * and a divider of width 8 a margin of 300 - 4 = 296.
+     */
+    private fun placeMarkers(totalWidth: Int): Boolean {
+        var moved = false
+        for (marker in markers) {
+            val centre = marker.progress / 100.0 * totalWidth
+            val labelLeft = (centre - marker.labelWidth / 2).toInt()
+            if (updateMarginStart(marker.label, clampStart(labelLeft, marker.labelWidth, totalWidth))) {
+                moved = true
+            }
+            val dividerWidth = marker.divider.layoutParams.width
+            val dividerLeft = (centre - dividerWidth / 2.0).toInt()
+            if (updateMarginStart(marker.divider, clampStart(dividerLeft, dividerWidth, totalWidth))) {
+                moved = true
+            }
+        }
+        return moved
+    }
+
+    /**
+     * Centres the bar vertically on the last divider and returns true if its margin changed. For
+     * example, a 28px divider and a 12px bar give a top margin of 8. A bar taller than the divider
+     * gets a negative margin.
+     */
+    private fun centreBar(): Boolean {
+        val dividerHeight = markers.last().divider.layoutParams.height
+        val params = progressLayout!!.layoutParams as LayoutParams
+        val topMargin = (dividerHeight - progressLayout!!.measuredHeight) / 2
+        if (params.topMargin == topMargin) {
+            return false
+        }
+        params.topMargin = topMargin
+        return true
+    }
+
+    /** Keeps a marker inside the view: the left edge is checked first, then the right edge. */
+    private fun clampStart(start: Int, markerWidth: Int, totalWidth: Int): Int {
+        return when {
+            start < 0 -> 0
+            start + markerWidth > totalWidth -> totalWidth - markerWidth
+            else -> start
+        }
+    }
+
+    /**
+     * Edits the params in place, because assigning layoutParams during onMeasure would request
+     * another layout. The direction must then be resolved here, since RelativeLayout measures with
+     * the left and right margins.
+     */
+    private fun updateMarginStart(view: View, marginStart: Int): Boolean {
+        val params = view.layoutParams as LayoutParams
+        if (params.marginStart == marginStart) {
+            return false
+        }
+        params.marginStart = marginStart
+        params.resolveLayoutDirection(layoutDirection)
+        return true
+    }
 }
